Confirming a referee can fail for a reason unrelated to registration. When the bind-referee setting is on, a diagnostic entry is written before the request goes out. If the logger is broken, the exception escapes the click handler and the referee is never registered.

A confirmed choice must always lead to the registration request, whatever happens to the diagnostic entry. The entry should also report the same referee-login setting that the request is built from, so that it can be trusted when someone investigates a registration. Entry texts and their order should stay as they are.

The click handler does two jobs of unequal weight. Registering the referee through insertAppReferee is what the user confirmed, while the diagnostic entry only helps someone who looks into a problem later. At present the second job can stop the first, because the entry is written earlier in onClick and its error handling is incomplete.

The weak point is the catch block. If getInstance(context) or log(...) throws, the handler calls getInstance(context) and log(...) again to record the exception message. That helps when the first failure comes from the particular entries, but not when the logger itself is unusable. In that case the second call probably throws as well, and nothing surrounds it. The exception leaves onClick, so the code never reaches getShopId() or insertAppReferee, and on Android an uncaught exception in a click handler normally ends the app.

A second awkwardness sits in the same lines. fragment.settings.hasNeedRefereeLogin() is called once for the entry and again after the logging, in the declaration that prepares the request. isBindRefereeMan() is likewise called once for the condition and once for the text. Two readings normally agree, but nothing in the handler guarantees it, and an entry that can differ from the request is poor evidence. I read each flag once, before anything is logged, and use those two values throughout.

For the failure itself I considered sending the request first and logging afterwards. That would protect the request, but a broken logger would still throw out of the click handler, and the entry would no longer precede the request it describes. I also considered dropping the fallback entry, but it is useful when only the first call fails. So I keep the order and the fallback, and move the writing into a private function, writeDiagnosticLog, that also catches an exception from the fallback. That last exception goes to the platform's Log.w instead of vanishing, since at that point the app's own logger has failed twice.

Take refereeId 42 with both flags true and a logger whose getInstance always throws. Under the present lines the first call throws, the catch block calls getInstance again, that throws too, and no request is made for referee 42. Under the new lines both exceptions are caught, a warning with the second exception reaches the platform log, and onClick goes on to getShopId() and insertAppReferee. With a working logger and the same input, both versions write the same five strings, including "42", "hasNeedRefereeLogin in SP:true" and "isBindRefereeMan in SP:true".

The conditions for logging keep their meaning. With isBindRefereeMan false, or with a null fragment.context, no entry is written and the handler proceeds to the request. The context is now fetched even when the flag is false, which is only a property read. An exception without a message still gives an empty string in the fallback entry. Both catches take Exception and not Throwable, as the existing one does, so an Error such as OutOfMemoryError still propagates, and I think it should.

I pass the finished list of strings to writeDiagnosticLog instead of the raw flags. The function then needs only a Context and a List<String>, and the wording of the entry stays next to the values it reports. The constructor is untouched, so LocationRefereeListFragment can go on passing the listener to setPositiveButton with itself and referee.refereeId. The header comment should also say that a logging failure does not stop registration, because that is now a promise of the class.

A test should pin down that insertAppReferee is called once when every logger call throws, and that onClick returns normally. A second test should let only the first log call throw and expect the exception message as the fallback entry. A third could have hasNeedRefereeLogin() answer differently on successive calls and check that the entry and the request carry the same value. Plain JVM tests need Robolectric or default return values for android.util.Log, because its stub otherwise throws.

@@ -1,11 +1,14 @@
 /*
  * Dialog button handler that registers the chosen referee for the stored guid and the current
- * shop. It may first write a diagnostic log. It then sends insertAppReferee through the API client
+ * shop. It may first write a diagnostic log; a failure there never stops the registration. It then
+ * sends insertAppReferee through the API client
  * and subscribes InsertRefereeObserver, which handles the result on the fragment.
  */
 package referee.listener
 
+import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import app.main.SharedPrefsStore
 import com.torlanix.base.agatha.AgathaLogger
 import com.torlanix.base.config.AppConfigHelper
@@ -23,34 +26,25 @@
     ) {
         val sp = SharedPrefsStore()
         val guid = sp.getStringPref("com.torlanix.app.guid")
+        // Each flag is read once, so the log shows the hasNeedRefereeLogin value that is sent.
+        val isBindRefereeMan = fragment.settings.isBindRefereeMan()
+        val hasNeedRefereeLogin = fragment.settings.hasNeedRefereeLogin()
         // The diagnostic log is written only when isBindRefereeMan() returns true and the fragment
         // still has a context.
-        if (fragment.settings.isBindRefereeMan()) {
-            val context = fragment.context
-            if (context != null) {
-                try {
-                    AgathaLogger.getInstance(
-                        context
-                    ).log(
-                        listOf(
-                            "LocationRefereeListFragment",
-                            refereeId.toString(),
-                            "employeeID is null",
-                            "hasNeedRefereeLogin in SP:" + fragment.settings.hasNeedRefereeLogin(),
-                            "isBindRefereeMan in SP:" + fragment.settings.isBindRefereeMan()
-                        )
-                    )
-                } catch (ex: Exception) {
-                    // If logging throws, the exception message is logged instead, or an empty
-                    // string when the message is null.
-                    AgathaLogger.getInstance(
-                        context
-                    ).log(listOf(ex.message ?: ""))
-                }
-            }
+        val context = fragment.context
+        if (isBindRefereeMan && context != null) {
+            writeDiagnosticLog(
+                context,
+                listOf(
+                    "LocationRefereeListFragment",
+                    refereeId.toString(),
+                    "employeeID is null",
+                    "hasNeedRefereeLogin in SP:" + hasNeedRefereeLogin,
+                    "isBindRefereeMan in SP:" + isBindRefereeMan
+                )
+            )
         }
         val shopId = AppConfigHelper.getShopId()
-        val hasNeedRefereeLogin = fragment.settings.hasNeedRefereeLogin()
         val subscribeWith = RxSchedulers.applySchedulers(
             TorlaNixApiClient.instance.apiService.insertAppReferee(
                 guid,
@@ -68,4 +62,19 @@
             subscribeWith
         )
     }
+
+    // Lets no exception escape, because the registration has to go ahead without the log.
+    private fun writeDiagnosticLog(context: Context, entries: List<String>) {
+        try {
+            AgathaLogger.getInstance(context).log(entries)
+        } catch (ex: Exception) {
+            // If logging throws, the exception message is logged instead, or an empty
+            // string when the message is null.
+            try {
+                AgathaLogger.getInstance(context).log(listOf(ex.message ?: ""))
+            } catch (fallbackEx: Exception) {
+                Log.w("RefereeInsertClickListener", "Diagnostic log failed", fallbackEx)
+            }
+        }
+    }
 }
